The on-rent vehicle table shows one invoice amount per vehicle, but nothing gives the total across the list. Every screen that wants a totals line has to sum the amounts itself and format the result. If that formatting drifts from the row cells, for example by using a comma decimal on a non-English device or a different number of decimals, the footer will not match the column above it. The model should produce a ready-made footer row for a list of items. It should use the same column order as the headers, show the invoice total exactly as the rows do, and leave the text-only columns blank.

Today the model knows how to render one item and how to build the header row, and nothing else. getFormatData returns vehicleName, the invoice formatted with String.format(Locale.ENGLISH, "%.2f", invoice), renting and travelled. The Companion's getTitleItems builds four ColumnHeader entries in that same order. The invoice header alone is right-aligned with Gravity.END and 6. The file's own opening comment already says the row and the header order must change together, so column order is a contract that lives in this class.

A totals footer for the invoice column is the obvious missing piece of a table like this. There is no place in the class that knows how to produce one. Any caller that wants a footer has to loop over the items itself and then decide how to print the number. That second step is where things go wrong. The row cells use Locale.ENGLISH so the decimal separator is always a dot. A caller that writes String.valueOf(total), or formats with the default locale, gets "1239.567" or "1239,57" under a column of dot-separated, two-decimal values. Keeping that rule in one place is the reason the footer belongs in this class.

So I want two things. The first is one private formatting helper that both the row and the footer use. The second is two Companion methods. getTotalInvoice returns the summed amount as a number, for callers that need the value itself. getTotalFormatData returns a four-string row aligned with getTitleItems. The helper, formatInvoice, holds the exact same expression getFormatData uses today, String.format(Locale.ENGLISH, "%.2f", amount). getFormatData switches to calling it, and its output does not change. For 1234.567 a row still shows "1234.57", and for 5 it still shows "5.00".

Putting the new methods on the Companion, rather than on the instance, follows how getTitleItems already works. A total is a property of a list, not of one item. Callers already reach column-level things through VorOnRentVehicleItem.Companion. A static method on the outer class would also work. But then the table-level API would be split across two places for no gain, and the existing comment on the Companion field describes it as the way callers reach these column helpers.

For the footer's shape, the vehicle column holds a label the caller passes in. The invoice column holds the formatted total. renting and travelled get empty strings. Those two fields are free text, so there is nothing to add up. Putting a count or a dash there would mean inventing content the headers don't promise. The label is a parameter and not a resource lookup. No string resource for a totals caption exists that I can rely on, and the caller already has a Context to pick whatever wording the screen wants.

The one real decision is when to round. The invoice field comment says amounts are stored unrounded and rounding happens only at display time. That leaves two choices. I can sum the raw doubles and round once, or I can round each item and add the rounded cells. I sum the stored values and round once. That follows the field's own rule that rounding is a display concern, and it is the more accurate figure. The cost is that the footer can differ by a cent from a reader's mental sum of the visible cells. Take two items of 0.005 each. Each row shows "0.01" under the half-up rounding the file describes, but the raw sum is 0.01, so the footer shows "0.01", not "0.02". I note this in the doc comment on getTotalFormatData so nobody "fixes" it by accident. If the business later wants column-consistent totals, that would be a deliberate change to the helper.

With the values from the existing comment, a list holding invoices 1234.567 and 5 sums to 1239.567. getTotalFormatData(items, "Total") returns {"Total", "1239.57", "", ""}. The two row cells, "1234.57" and "5.00", also add up to 1239.57, so the footer and column agree. An empty list gives 0.0 from getTotalInvoice and the row {"Total", "0.00", "", ""}. That is a sensible footer for an empty table, not an error.

For null handling, the setters and getTitleItems use Intrinsics checks and fail fast, and the new methods do the same. checkParameterIsNotNull rejects a null list and a null label. Inside the loop, checkExpressionValueIsNotNull rejects a null element and does not skip it. Skipping would quietly under-report the total, which is worse than a crash for a money column. A null element is probably a bug upstream anyway. Very large lists are not a concern: a double sum of realistic invoice amounts stays well within two-decimal precision.

I keep getTotalInvoice public and separate from getTotalFormatData. A caller might want the number for a chart or a comparison without parsing a string back. getTotalFormatData simply builds on it. Both take List rather than ArrayList so any list a screen already holds can be passed. That needs a java.util.List import next to the existing ArrayList and Locale imports.

Nothing existing changes behaviour. getFormatData's strings are identical because the helper is the same format call. getTitleItems is untouched apart from its comment. No field, setter, getter or serialized state is touched, so saved or transferred Serializable instances are unaffected. The ColumnHeader arguments, including the Gravity.END alignment of the invoice header, stay as they are. The footer's invoice cell will sit under a right-aligned header, but the footer's alignment is up to whichever table renders it.

Several comments become incomplete and need mending. The class comment says getFormatData and getTitleItems must change together, and now getTotalFormatData joins that contract. The Companion field comment says it is how callers reach getTitleItems. The invoice field comment says rounding happens only in getFormatData, which is no longer the only place. The getFormatData comment should name the footer as sharing its order. The getTitleItems comment gains a line saying the footer lines up with these headers.

A test should pin down several things. The rounding rules are row 1234.567 giving "1234.57" and row 5 giving "5.00", both unchanged, and the footer of those two being "1239.57". The empty-list case should give "0.00". The two 0.005 items should show "0.01" per row and "0.01" in the footer, which records the round-once choice. Running with a default locale that uses a comma should still yield dots. The footer array should have length four, matching getTitleItems' size. A null element in the list should throw rather than be ignored.

This stays within the file's own job of describing how one on-rent row and its column set look. No new dependency is needed, and the behaviour callers rely on today is kept intact.

@@ -2,7 +2,8 @@
  * Holds one on-rent vehicle summary for a table: a name, an invoice amount, renting and travelled
  * texts, and an id that is not displayed. getFormatData turns the item into four strings, and the
  * nested Companion's getTitleItems builds four headers in the same order, so the two must change
- * together. String fields start empty and their setters reject null.
+ * together. The Companion's getTotalFormatData builds a footer row in that same order for a whole
+ * list, so it must change with them. String fields start empty and their setters reject null.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,12 +23,14 @@
 
 public final class VorOnRentVehicleItem implements Serializable {
     /**
-     * The single shared instance through which callers reach getTitleItems.
+     * The single shared instance through which callers reach getTitleItems, getTotalInvoice and
+     * getTotalFormatData.
      */
     public static final Companion Companion = new Companion(null);
     private String vehicleName = "";
     /**
-     * Stored unrounded; rounding to two decimals happens only in getFormatData.
+     * Stored unrounded; rounding to two decimals happens only when formatting for display, in
+     * getFormatData and in the Companion's footer total, which sums these unrounded values.
      */
     private double invoice;
     private String renting = "";
@@ -37,12 +41,21 @@
     private int vehicleId;
 
     /**
-     * Order is name, invoice, renting, travelled, matching getTitleItems. Locale.ENGLISH keeps a
-     * dot as the decimal separator whatever the device locale, and %.2f rounds half up with no
-     * grouping, so 1234.567 gives "1234.57" and 5 gives "5.00".
+     * Order is name, invoice, renting, travelled, matching getTitleItems and the footer row from
+     * getTotalFormatData. Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+     * locale, and %.2f rounds half up with no grouping, so 1234.567 gives "1234.57" and 5 gives
+     * "5.00".
      */
     public final String[] getFormatData() {
-        return new String[]{vehicleName, String.format(Locale.ENGLISH, "%.2f", invoice), renting, travelled};
+        return new String[]{vehicleName, formatInvoice(invoice), renting, travelled};
+    }
+
+    /**
+     * Shared by getFormatData and the Companion's footer so a row cell and the total cell are
+     * always rendered the same way.
+     */
+    private static String formatInvoice(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     public final double getInvoice() {
@@ -98,7 +111,7 @@
 
         /**
          * Returns a new list on each call; throws if context is null, and fails fast if any string
-         * lookup returns null.
+         * lookup returns null. A footer row from getTotalFormatData lines up with these headers.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -119,5 +132,33 @@
             titleItems.add(new ColumnHeader(travelledTitle, 0, false, 0, 14, null));
             return titleItems;
         }
+
+        /**
+         * Adds up the stored, unrounded invoice amounts of the given items. An empty list gives 0;
+         * a null element throws rather than being skipped, so a broken list is not silently
+         * under-counted.
+         */
+        public final double getTotalInvoice(List<VorOnRentVehicleItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            double total = 0.0;
+            for (VorOnRentVehicleItem item : items) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) item, "item");
+                total += item.getInvoice();
+            }
+            return total;
+        }
+
+        /**
+         * Builds a footer row in the same column order as getTitleItems and getFormatData: the
+         * given label under the vehicle column, the formatted invoice total under the invoice
+         * column, and empty strings under renting and travelled, which are free text and cannot
+         * be added up. The total is rounded once, after summing, so it can differ by a cent from
+         * adding up the already rounded cells.
+         */
+        public final String[] getTotalFormatData(List<VorOnRentVehicleItem> items, String totalLabel) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Intrinsics.checkParameterIsNotNull(totalLabel, "totalLabel");
+            return new String[]{totalLabel, formatInvoice(getTotalInvoice(items)), "", ""};
+        }
     }
 }
